The operating income screen never says which month its list is showing. The heading is a fixed title, so after moving along the chart a user has to remember the position, and judging the month against the same period or the plan means working it out by hand. The chosen month is also lost when the screen is recreated, for instance on rotation, and the list returns to January.

The heading should name the selected month with its year-on-year change and plan completion, showing "--" where no sensible percentage exists. The selected month should survive recreation.

The heading is set once in onCreate from a string resource and is not tied to the month. The chart listener receives an index, passes that month's nodes to the adapter and stops there. So the list changes under a title that says the same thing for every month, and nothing in the heading tells the user whether they are looking at March or April.

There is already a field for this, currentMonth, initialised to 0, but the listener does not write it and initList does not read it: the adapter is built from nodesByMonth.get(0) whatever came before. When the activity is recreated, the list therefore begins on January again. The selection exists only as whatever nodes the adapter happens to hold, which is not something I can name in a heading or put back later.

The figures for a useful heading are already computed. By the time loadMonthlyTotals returns, the three arrays hold operating income, same-period income and planned income per month, and the chart draws from the same arrays. The heading can read one slot from each. I do not want to parse node names a second time, because two sums of the same rows could drift apart if either one is altered.

So the core of the work is to make currentMonth the real record of the selection. The listener writes it, initList reads it when it builds the adapter, onSaveInstanceState stores it, and a small method turns it into text. With one owner for the selection, the heading and the list cannot disagree about a valid month, and I avoid passing an index through several calls.

I considered a summary row above the list, added as a ListView header. A header shifts the positions the list reports, though, and GuoheAdapter is handed the ListView itself, so it probably handles clicks by position and could open the wrong node. The existing title view carries no such risk and needs no layout work. The cost is a longer line of text, and whether it fits on a narrow phone still has to be checked on a device.

The month names sit in a local array inside initChart. The heading needs the same twelve strings, and building them again from the index would leave two sources for one label. I move them to a constant and let initChart point its local variable at it, so the chart gets the same labels in the same order. The chart probably only reads the array, so sharing it should be safe.

Take a January with operating income 10, same-period income 8 and plan 12. Today the heading is the bare title, with no trace of these numbers. With the new code it is the title followed by " 1月 同比+25.0% 计划完成83.3%": 10 minus 8 is 2, which is 25 percent of 8, and 10 over 12 rounds to 83.3 percent. The plus sign is printed explicitly so that growth and decline look different at a glance.

Now take a month later in the year that has a same-period figure of 8 and a plan of 12 but no income yet. A naive formula would announce a change of -100.0% and a completion of 0.0%, which reads like a disaster when the month simply has not happened. I treat an income of exactly 0 as no figure, so both parts show "--". A month that truly earned nothing gets the same dashes, and I accept that because the totals alone cannot tell the two cases apart.

The other awkward input is the divisor. With income 10 and a plan of 0, float division gives Infinity, and the formatter would put that word in the heading. A negative base is no better, since it flips the sign of the change. Both helpers therefore return "--" when the base is zero or below. The two checks are independent, so a month with a valid same period and no plan still shows its year-on-year change.

Index handling needs care. The listener passes x straight to nodesByMonth.get, and for a key the map lacks that simply yields null. Indexing a label array with the same x would throw instead. I leave the adapter call exactly as it is and only record the month and refresh the heading when x falls within the twelve labels. An unexpected index thus does to the list what it does today, and currentMonth never holds a value that would break the heading or the saved state.

The order in onCreate matters. The saved month has to be read before initList, because that is where the adapter gets its first nodes. The heading has to come after loadMonthlyTotals, because it unboxes entries of the arrays. I place it before initChart, so the chart set-up remains the last step and any callback from the chart finds a heading that already exists. The empty twelve-step loop at the end of onCreate does nothing, so it goes, with the heading call taking over the job of finishing the set-up of the selection.

For recreation I use the ordinary saved instance state rather than preferences. The selection belongs to this visit to the screen; a fresh opening should still begin with January, and it does, because with no bundle currentMonth keeps its initial 0. One thing remains to be checked: if the chart draws its own position marker, it probably starts at its default place after a rotation until the user touches it. The heading then still states correctly which month the list shows.

Formatting uses Locale.US, so the decimal separator is always a point and digits stay plain on any device language. One decimal is enough to compare months without filling the title. A very small decline, such as 0.04 percent, comes out as -0.0%, which is slightly odd but still shows the right direction, so I do not add a special case for it.

A test should pin the two helpers and the selection. For the helpers: 10 against 8 gives +25.0%, 6 against 8 gives -25.0%, 10 against a plan of 12 gives 83.3%, and an income of 0 or a base of 0 gives "--". For the selection: reporting index 2 changes the heading to 3月 and hands over that month's nodes, recreating the activity afterwards brings back both, and an index of 12 leaves the heading on the last valid month.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly operating income as a tree list and as a bar-plus-line chart, both fed from the
- * "guohe" table. onCreate runs initList first, which builds nodesByMonth. It then runs
- * loadMonthlyTotals, which sums each month's root nodes into three 12-slot arrays. initChart runs
- * last because it needs those arrays filled. Moving along the chart reports an index that swaps
- * that month's nodes into the adapter, so the chart and the list share nodesByMonth.
+ * "guohe" table. onCreate restores the selected month and runs initList, which builds
+ * nodesByMonth. It then runs loadMonthlyTotals, which sums each month's root nodes into three
+ * 12-slot arrays. The heading and initChart come after that because they need those arrays filled.
+ * Moving along the chart reports an index that swaps that month's nodes into the adapter, so the
+ * chart and the list share nodesByMonth. The same index becomes currentMonth, which the heading
+ * names and compares with the same period and the plan.
  */
 package com.example.netvmeet.guohe;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国合数据分析
@@ -37,6 +40,18 @@
 	private LineBarView lineBarView;
 
 
+	/** 月份名称，图表横轴与标题共用 */
+	private static final String[] MONTH_LABELS = new String[] { "1月", "2月", "3月", "4月",
+			"5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+	/** Key under which the selected month is kept in the saved instance state. */
+	private static final String STATE_MONTH = "currentMonth";
+	/** Shown in the heading in place of a percentage that cannot be worked out. */
+	private static final String NO_RATIO = "--";
+
+	/**
+	 * The month index from 0 to 11 whose nodes the list shows. The chart listener moves it, and it
+	 * survives a recreation of the activity.
+	 */
 	private int currentMonth=0;
 	/**
 	 * Maps a month index from 0 to 11 to that month's tree nodes. initList fills it, and
@@ -54,14 +69,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guohe);
-		t_back_text.setText(R.string.JinYinAnalyze_OperatingIncome);
 		listView=(ListView)findViewById(R.id.lv_guohe);
 		lineBarView=(LineBarView) findViewById(R.id.guohe_lineBarView);
+		// The month has to be known before initList, which hands its nodes to the adapter.
+		if (savedInstanceState != null) {
+			currentMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		}
 		initList();
 		loadMonthlyTotals();
+		showMonthHeading();
 		initChart();
-		for (int m = 0; m < 12; m++) {
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, currentMonth);
+	}
+
+	/**
+	 * 标题显示当前月份、同比及计划完成率
+	 */
+	private void showMonthHeading() {
+		float income = operatingIncome[currentMonth];
+		String change = changeText(income, samePeriodIncome[currentMonth]);
+		String completion = completionText(income, planIncome[currentMonth]);
+		t_back_text.setText(getString(R.string.JinYinAnalyze_OperatingIncome)
+				+ " " + MONTH_LABELS[currentMonth]
+				+ " 同比" + change
+				+ " 计划完成" + completion);
+	}
+
+	/**
+	 * Returns the signed change of income against the same period, so 10 against 8 gives "+25.0%".
+	 */
+	private static String changeText(float income, float samePeriod) {
+		if (!hasRatio(income, samePeriod)) {
+			return NO_RATIO;
+		}
+		return String.format(Locale.US, "%+.1f%%", (income - samePeriod) / samePeriod * 100);
+	}
+
+	/**
+	 * Returns the share of the plan that income reaches, so 10 against 12 gives "83.3%".
+	 */
+	private static String completionText(float income, float plan) {
+		if (!hasRatio(income, plan)) {
+			return NO_RATIO;
+		}
+		return String.format(Locale.US, "%.1f%%", income / plan * 100);
+	}
+
+	/**
+	 * An income of 0 is taken as a month without figures yet, which would otherwise read as a
+	 * drop of 100%. A base of 0 or less gives no meaningful percentage.
+	 */
+	private static boolean hasRatio(float income, float base) {
+		return income != 0 && base > 0;
 	}
 
 
@@ -80,8 +144,7 @@
 		int colorRed = getResources().getColor(R.color.bi_alert_red_line);
 		int colorYellow = getResources().getColor(R.color.bi_alert_yellow_line);
 		int colorBlue = getResources().getColor(R.color.bi_alert_blue_line);
-		String[] xLables = new String[] { "1月", "2月", "3月", "4月", "5月", "6月",
-				"7月", "8月", "9月", "10月", "11月", "12月" };
+		String[] xLables = MONTH_LABELS;
 
 		LinkedHashMap<String, Float[]> data = new LinkedHashMap<String, Float[]>();
 		// Each series key joins a name, a draw mode, a colour and 0 with underscores. The
@@ -139,6 +202,11 @@
 				// x is used directly as a key into nodesByMonth, so it is expected to be a month
 				// index from 0 to 11.
 				adapter.setNodes(nodesByMonth.get(x));
+				// Only a real month is remembered, since the heading indexes arrays with it.
+				if (x >= 0 && x < MONTH_LABELS.length) {
+					currentMonth = x;
+					showMonthHeading();
+				}
 				
 			}
 		});
@@ -154,8 +222,9 @@
 		}
 		keyindexTreeHelp kt=new keyindexTreeHelp();
 		nodesByMonth=kt.buildMonthlyTree(tbl.rows);
-		// The list starts on month index 0, which matches the first x label.
-		adapter=new GuoheAdapter(listView,this,nodesByMonth.get(0));
+		// The list starts on the selected month, which is index 0, the first x label, unless a
+		// saved one was restored.
+		adapter=new GuoheAdapter(listView,this,nodesByMonth.get(currentMonth));
 		listView.setAdapter(adapter);
 	}
 	public void loadMonthlyTotals() {
